A comment is meant to be stored once per user for each time type, year and month, but nothing enforces that. The lookup and the insert in save are separate steps, so two saves racing for the same month can both insert. Once a month holds two rows, find throws and every later save for that month fails. Saving should be atomic and should bring a damaged month back to a single row. Reads should return the newest row instead of throwing. Stores that already hold duplicates need a way to be repaired in one pass.

Today save calls find for the time type, year and month of the item. If nothing comes back it sets the user id and inserts. Otherwise it copies the found id onto the item and goes through update. find builds a query on user id, time type, year and month and ends in queryBuilder.unique(). The comment beside that call admits the weak spot: unique() returns null for no match and throws when the key matches several rows, "which in turn makes save fail".

Nothing here prevents several rows from appearing. The class comment calls the key unique, but only save enforces that, and save does it with a read followed by a separate write. Two saves for the same user and month that run close together can both see null from find and both insert. Nothing in the code ties the two steps together. After that, unique() throws on every find and every save for that month, so the month cannot be saved again through this class. delete still works because it issues a plain SQL delete, but only as a blunt workaround.

As an example, take rows with ids 7 and 9 for user 1, time type 1, year 2024 and month 3. Row 9 has the later Time. Under the present lines, find(1, 1, 2024, 3) throws and save(1, item) for that month throws with it. Under the new lines, find returns row 9. save gives the item id 9, updates row 9 with the item's values and deletes row 7, so one row is left. A single existing row with id 7 behaves exactly as before: the item takes id 7 and update replaces its values. With no row, the item is inserted as before.

I want two things. First, the write path should stop producing duplicates and should repair any it meets. Second, the read path should stop turning a duplicate into an exception. For the write path I run the lookup and the write inside getDaoSession().runInTx. That session type is probably greenDAO's AbstractDaoSession, which provides runInTx and callInTxNoException. On the usual Android SQLite setup a transaction opened this way is exclusive, so a second save probably waits until the first has committed and then finds its row. The body moves into a private upsert method, and save keeps its null guard and its public signature.

Inside upsert I no longer call find. I ask for every matching row, newest first. If the list is empty, I insert as before. Otherwise the first row's id is the one to keep, and every other id goes into a list of stale ids. Only then do I set the kept id on the item, call update and delete the stale rows by key.

I take the stale ids before I change the item's id, and I delete by key instead of by entity, because greenDAO's identity scope can hand back the same Java object the caller passed in. If the caller loaded the older duplicate and is saving it again, matches.get(1) is the item itself. After setId it would carry the kept id, and deleting that entity would remove the row I just updated. Deleting by the ids captured earlier avoids that. I delete one key at a time with deleteByKey and not with an InTx bulk call, so no second transaction is opened inside runInTx.

For the read path, find uses the same newest-first list and returns its first element, or null when the list is empty. An alternative would be to keep unique() and catch its exception. That would only hide the problem and would still leave no way to choose a row, so I prefer an explicit rule.

That rule needs a tie-break. Ordering by Time alone leaves the winner undefined when two rows share a Time, which is likely when both came from the same racing saves. So the order is Properties.Time descending and then Properties.Id descending, which makes the most recently inserted row win. I expect the generated Properties to include Id, but that still has to be checked against the entity. SQLite puts NULL Time values at the end of a descending sort, so a row with a real timestamp beats one without. Because find, upsert and the repair pass all use this order, all three agree on the same survivor.

The key query now appears in delete, find and the new code. I pull it into a private keyQuery helper that returns the QueryBuilder with the four conditions applied. delete keeps its buildDelete().executeDeleteWithoutDetachingEntities() call on top of it, so its behaviour and its comment stay true. A second private findAll helper adds the ordering and lists the rows. The public list methods and listInPeriod already repeat their own conditions, and I leave them alone because they do not share this key.

A month is repaired only when someone saves it again, so a store that already holds duplicates stays partly broken until then. I therefore add a public removeDuplicates(long userId). It runs inside callInTxNoException, lists all of the user's rows in the same newest-first order and keeps the first row seen for each time type, year and month. It deletes the rest by key and returns how many rows it removed. The key is built as a string from the three getters, which works whether they return int or Integer, and a HashSet tracks which keys have been seen. It is not on CommentRepository, so it carries no @Override, and nothing that uses the interface has to change.

Some behaviour changes for callers. find no longer throws on duplicates. save on a duplicated month now succeeds and removes the older rows, and this has to be stated because it deletes data. Existing single-row behaviour stays the same, so the shared repository tests that run keyed jobs, isolation, bounds and updates against CommentDao.getInstance() should pass unchanged. The class comment and the save Javadoc describe the old find-then-write flow and must now mention the transaction, the newest-row rule and the clean-up. The comment in find about throwing becomes false and has to go.

One edge case is the id guard in update. The kept id comes from a stored row, so it is never null, and the guard cannot silently drop the write. If update or a delete throws inside the transaction, runInTx ends the transaction without marking it successful. That rolls back the whole upsert instead of leaving a half-cleaned month behind.

Tests should cover the following. Insert two rows with the same key directly through the greenDAO dao, with different Times. find should return the newer one, and save should leave exactly one row carrying the new values under the newer id. Equal Times should resolve to the higher id. A save of an entity object that is the older duplicate must not delete the surviving row. removeDuplicates should report the number deleted, leave one row per key, and leave other users' rows untouched because the query filters on the user id.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user comment rows in greenDAO, with at most one row per time type, year and month.
- * save calls find for that key. If a row exists, save copies its id onto the item and updates
- * through update; otherwise it inserts. The list methods and listInPeriod return rows newest Time
- * first and always include the user id in the filter.
+ * save looks that key up inside a transaction. If rows exist, save copies the newest row's id onto
+ * the item, updates through update and deletes any other rows with the same key; otherwise it
+ * inserts. find tolerates duplicate rows and returns the newest one (latest Time, then highest
+ * id). The list methods and listInPeriod return rows newest Time first and always include the
+ * user id in the filter.
  */
 package app.db.dao;
 
@@ -12,8 +14,11 @@
 import app.db.dao.DaoSupport.BaseRepository;
 import app.db.dao.contract.CommentRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -80,31 +85,42 @@
      */
     @Override
     public void delete(long userId, int timeType, int year, int month) {
-        QueryBuilder<CommentEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                Properties.UserId.eq(userId), Properties.TimeType.eq(timeType), Properties.Year.eq(year),
-                Properties.Month.eq(month))
-        );
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        keyQuery(userId, timeType, year, month).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
      * Upsert on the time type, year and month key. Example: if a comment already stored for that
-     * month has id 7, the new item takes id 7 and replaces that row's values.
+     * month has id 7, the new item takes id 7 and replaces that row's values. If the month holds
+     * several rows, the newest one is kept and replaced, and the others are deleted.
      */
     @Override
     public void save(long userId, CommentEntity item) {
         if (item == null) return;
-        // search existing
-        CommentEntity existingItem = find(userId, item.getTimeType(), item.getYear(), item.getMonth());
-        if (existingItem == null) {
+        // Lookup and write share one transaction so a concurrent save cannot insert a second row
+        // for the same key in between.
+        getDaoSession().runInTx(() -> upsert(userId, item));
+    }
+
+    private void upsert(long userId, CommentEntity item) {
+        List<CommentEntity> matches = findAll(userId, item.getTimeType(), item.getYear(), item.getMonth());
+        if (matches.isEmpty()) {
             item.setUserId(userId);
             getDao().insert(item);
-        } else {
-            // Reusing the found id satisfies the null-id guard in update and targets the existing
-            // row.
-            item.setId(existingItem.getId());
-            update(userId, item);
+            return;
+        }
+        // Ids are taken before the item changes, because the item may itself be one of the
+        // matched entities held in the identity scope.
+        Long keepId = matches.get(0).getId();
+        List<Long> staleIds = new ArrayList<>();
+        for (int i = 1; i < matches.size(); i++) {
+            staleIds.add(matches.get(i).getId());
+        }
+        // Reusing the found id satisfies the null-id guard in update and targets the existing
+        // row.
+        item.setId(keepId);
+        update(userId, item);
+        for (Long staleId : staleIds) {
+            getDao().deleteByKey(staleId);
         }
     }
 
@@ -138,13 +154,52 @@
 
     @Override
     public CommentEntity find(long userId, int timeType, int year, int month) {
+        List<CommentEntity> matches = findAll(userId, timeType, year, month);
+        // Returns null when nothing matches; if the key matches several rows the newest one wins.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Repairs rows stored before save kept the key unique: for each time type, year and month of
+     * the user only the newest row survives. Returns the number of rows deleted.
+     */
+    public int removeDuplicates(long userId) {
+        return getDaoSession().callInTxNoException(() -> deleteStaleDuplicates(userId));
+    }
+
+    private int deleteStaleDuplicates(long userId) {
+        QueryBuilder<CommentEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(Properties.UserId.eq(userId));
+        queryBuilder.orderDesc(Properties.Time, Properties.Id);
+        Set<String> seenKeys = new HashSet<>();
+        List<Long> staleIds = new ArrayList<>();
+        for (CommentEntity row : queryBuilder.list()) {
+            String key = row.getTimeType() + ":" + row.getYear() + ":" + row.getMonth();
+            if (!seenKeys.add(key)) {
+                staleIds.add(row.getId());
+            }
+        }
+        for (Long staleId : staleIds) {
+            getDao().deleteByKey(staleId);
+        }
+        return staleIds.size();
+    }
+
+    private QueryBuilder<CommentEntity> keyQuery(long userId, int timeType, int year, int month) {
         QueryBuilder<CommentEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(
                 Properties.UserId.eq(userId), Properties.TimeType.eq(timeType), Properties.Year.eq(year),
                 Properties.Month.eq(month))
         );
-        // Returns null when nothing matches and throws if the key matches several rows, which in
-        // turn makes save fail.
-        return queryBuilder.unique();
+        return queryBuilder;
+    }
+
+    /**
+     * All rows for the key, newest Time first and highest id first among equal Times.
+     */
+    private List<CommentEntity> findAll(long userId, int timeType, int year, int month) {
+        QueryBuilder<CommentEntity> queryBuilder = keyQuery(userId, timeType, year, month);
+        queryBuilder.orderDesc(Properties.Time, Properties.Id);
+        return queryBuilder.list();
     }
 }
